In input mode the dialog accepts any non-blank text, so a caller that needs a name or note of at least a few characters gets a single letter, and by then the dialog has closed and the typing is lost. Callers should be able to ask for a minimum length, counted on the trimmed text that is delivered. The confirm button's colour should follow that rule, and refused text should leave the dialog open, with a caller-supplied message shown if there is one. Confirm mode, and dialogs that ask for neither, must behave as they do today.

In input mode the dialog has exactly one rule for what it accepts: the text must not be blank. The branch in checkConfirm tests StringUtils.isBlank on the trimmed text, returns false if it is blank, and otherwise passes the trimmed text to onInput and returns true. A caller can give the dialog an ARG_MAX_LENGTH, but there is no lower bound to match it.

A caller cannot make up for this afterwards. onInput returns nothing, so the listener has no way to refuse what it receives, and the return value of true that follows is what lets the dialog close. A caller that finds the text too short can only complain and open a fresh dialog, unless it passes the rejected text back in as initial content. The check has to happen before the listener is called, which puts it inside the dialog.

One alternative is to let the listener answer, by making onInput return a boolean or adding a second method to OnConfirmListener. That is more general, but MixPublishActivity and AlbumDetailActivity implement the interface directly, and others pass anonymous implementations, so a changed signature breaks all of them. It also leaves the button colour unsolved, because the colour has to be known on every keystroke, long before the listener hears anything. A length handed over with the arguments answers both questions from the same number.

The arguments bundle is the natural way in. The dialog already takes its optional settings from there, and MyQuestionListActivity and AddLessonToBookActivity already pass a bundle of their own to showDialog. I add two keys, ARG_MIN_LENGTH for the number and ARG_TOO_SHORT_TEXT for the message. Another showDialog overload with more positional parameters would only make the calls harder to read. Values kept in the arguments should also survive the fragment being recreated, which a setter on the dialog would not give me for free.

The acceptance rule currently lives in three spots. The initial setup tests isNotBlank on the field's text to choose between te_blue_c and te_blue_f, the text watcher repeats that test on each change, and checkConfirm has its own isBlank test. If I added the minimum to only one of them, the button could look ready while confirming is refused. So I put the rule in one method, isInputAccepted, and have both the colour and the check ask it.

The clear button needs separate thought. Today it appears under the same non-blank condition that colours the confirm button, and it is tempting to fold the two together. That would be wrong once a minimum exists: someone who has typed two of five characters still has something to clear. refreshInputState therefore sets the colour from isInputAccepted but keeps the clear button on isNotBlank of the raw contents, followed by bringToFront as now. Both the initial setup and the watcher call it.

Take a minimum of 5 and an initial content of "ab". Under the present lines the button starts in te_blue_c, and confirming calls onInput("ab") and returns true. With the new rule the trimmed length is 2, which is below 5, so the button starts in te_blue_f, the clear button is visible, and confirming returns false without touching the listener. Typing on to "abcde" gives a length of 5, the comparison is greater than or equal, the button turns te_blue_c, and onInput("abcde") goes out.

Whitespace is the second case worth working through. The text "  abc " has six characters but is delivered as "abc". With a minimum of 4, counting the raw text would let it through and hand the caller three characters, which defeats the purpose. isInputAccepted trims first, so it compares 3 with 4 and refuses. I keep the blank test next to the length test instead of replacing it, because trim does not strip every character that isBlank treats as whitespace. A field holding only an ideographic space has a trimmed length of 1 and must still be refused.

When the key is absent, minLength is 0, and any non-blank trimmed text has at least one character, so the length comparison never decides anything. A negative value behaves the same way. Since the colour is now judged on trimmed text, it follows exactly what checkConfirm does. The only text where this differs from today is one made up solely of control characters, which trim removes but isNotBlank accepts: the button used to light for it although confirming already failed. A minimum larger than the caller's own maximum can never be met, so the comment on the key says not to do that.

A refusal also needs an explanation. For a blank field, silence is tolerable, but someone who typed "ab" and sees nothing happen has no clue why, and the field's hint is gone once there is text. The dialog cannot word this itself without a new string resource, and the caller knows best what it is asking for, so the text comes from the caller. If it is null or empty nothing is shown, which is today's behaviour. If it is set, it appears on every refusal in input mode, blank text included, since blank text is too short as well.

For showing it I considered setError on the field. It places an icon at the end of the field, and the clear button is probably drawn there too and is brought to the front, so the two would likely collide. A Toast avoids touching the layout and needs only one import. The class comment says that input mode accepts any non-blank text, which stops being the whole truth, so I mend that sentence too.

Tests should pin down the boundary: with a minimum of 5, four characters are refused and five are delivered, and "  abc " is refused at 4 but delivered as "abc" at 3. They should check that a refusal leaves the listener uncalled and the clear button visible, and that the message appears only when the caller gives one. A dialog opened without either key should still accept a single letter, and one in confirm mode should ignore both keys.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a title and one text field that the back key cannot close.
  * It works in one of two modes, chosen by whether a confirm text was passed. In confirm mode the
  * user must type exactly that text, and the field is capped at its length. In input mode any
- * non-blank text is accepted and a clear button appears. The confirm button and the keyboard's
- * done or enter key both call checkConfirm, which notifies the listener and decides whether the
+ * non-blank text is accepted, unless the caller sets a minimum length, and a clear button
+ * appears. The confirm button and the keyboard's done or enter key both call checkConfirm, which
+ * notifies the listener and decides whether the
  * dialog closes. Without a listener, confirming never closes it.
  */
 package com.zalbevia.teacher.view;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,21 @@
     private static final byte MODE_CONFIRM = 1;
     private static final byte MODE_INPUT = 2;
     public static final String INIT_EDITCON="INIT_EDITCON";
+    /**
+     * Optional int, used only in input mode: the fewest characters the trimmed input may have. It
+     * should not be larger than ARG_MAX_LENGTH, or no input can ever be confirmed.
+     */
+    public static final String ARG_MIN_LENGTH = "ARG_MIN_LENGTH";
+    /**
+     * Optional string, used only in input mode: the message shown when the user confirms an input
+     * that is blank or shorter than ARG_MIN_LENGTH. Without it the refusal is silent.
+     */
+    public static final String ARG_TOO_SHORT_TEXT = "ARG_TOO_SHORT_TEXT";
+    /**
+     * 0 when the caller sets no minimum, in which case any non-blank input is accepted.
+     */
+    int minLength;
+    String tooShortText;
     /**
      * MODE_CONFIRM when the confirm text is non-empty, otherwise MODE_INPUT.
      */
@@ -157,6 +174,8 @@
         confirmText = arguments.getString(ARG_CONFIRM_TEXT);
         hintText = arguments.getString(ARG_HINT_TEXT);
         initContent=arguments.getString(INIT_EDITCON);
+        minLength = arguments.getInt(ARG_MIN_LENGTH, 0);
+        tooShortText = arguments.getString(ARG_TOO_SHORT_TEXT);
         // An empty or null confirm text means free input; otherwise the user must retype the
         // confirm text.
         mode = StringUtils.isEmpty(confirmText) ? MODE_INPUT : MODE_CONFIRM;
@@ -195,14 +214,7 @@
             if(initContent!=null || initContent!=""){
                 editText.setText(initContent);
             }
-            // The colour shows whether confirming would succeed right now. The button stays
-            // clickable, and a blank confirm just makes checkConfirm return false.
-            confirmBtn.setSolidColor(StringUtils.isNotBlank(editText.getText().toString()) ?
-                    ContextCompat.getColor(activity, R.color.te_blue_c) : ContextCompat.getColor(activity, R.color.te_blue_f));
-            // The clear button is visible only while the text is non-blank. bringToFront keeps it
-            // drawn above the field.
-            clearText.setVisibility(StringUtils.isNotBlank(editText.getText().toString()) ? View.VISIBLE : View.GONE);
-            clearText.bringToFront();
+            refreshInputState(editText.getText().toString());
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -218,9 +230,7 @@
                     // when the confirm text is "DELETE".
                     confirmBtn.setSolidColor(confirmText.equals(contents) ? ContextCompat.getColor(activity, R.color.te_blue_c) : ContextCompat.getColor(activity, R.color.te_blue_f));
                 } else if (mode == MODE_INPUT) {
-                    confirmBtn.setSolidColor(StringUtils.isNotBlank(contents) ? ContextCompat.getColor(activity, R.color.te_blue_c) : ContextCompat.getColor(activity, R.color.te_blue_f));
-                    clearText.setVisibility(StringUtils.isNotBlank(contents) ? View.VISIBLE : View.GONE);
-                    clearText.bringToFront();
+                    refreshInputState(contents);
                 }
             }
 
@@ -289,7 +299,10 @@
         } else if (mode == MODE_INPUT) {
             // The input is trimmed before it is passed on. For example, "  abc " is delivered as
             // onInput("abc").
-            if (StringUtils.isBlank(texts.trim())) {
+            if (!isInputAccepted(texts)) {
+                if (StringUtils.isNotEmpty(tooShortText)) {
+                    Toast.makeText(activity, tooShortText, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
             onConfirmListener.onInput(texts.trim());
@@ -297,6 +310,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The rule for input mode. The length is counted on the trimmed text, because that is what the
+     * listener receives. For example, "  abc " counts as 3 characters.
+     */
+    private boolean isInputAccepted(String contents) {
+        String input = contents.trim();
+        return StringUtils.isNotBlank(input) && input.length() >= minLength;
+    }
+
+    /**
+     * Updates both buttons for the given contents in input mode.
+     */
+    private void refreshInputState(String contents) {
+        // The colour shows whether confirming would succeed right now. The button stays clickable,
+        // and confirming a refused input just makes checkConfirm return false.
+        confirmBtn.setSolidColor(isInputAccepted(contents) ?
+                ContextCompat.getColor(activity, R.color.te_blue_c) : ContextCompat.getColor(activity, R.color.te_blue_f));
+        // The clear button is visible while the text is non-blank, even if it is still too short.
+        // bringToFront keeps it drawn above the field.
+        clearText.setVisibility(StringUtils.isNotBlank(contents) ? View.VISIBLE : View.GONE);
+        clearText.bringToFront();
     }
 
     /**
